The hub tests only store one report for the current car, so nothing checks that the report tab lists every report matching the car's serial. A list that stopped after the first match would still pass. We need a case where the car holds several reports.

The report-list test stores two report items. One carries the current car's serial and one does not, and the test waits until the unwrapped adapter's count is exactly 1. That proves foreign items are left out, but it cannot tell "all matching items are listed" from "only the first matching item is listed". Both give a count of 1 with that data. The gap sits in the test data, not in the assertions.

I want a separate test rather than a third item in the existing one, because that test also pins the exact count of 1 and the header fields. Mixing the two purposes would blur what each failure means. The shared-car test already makes a car current in one line through GoloCars.current. I reuse that helper with belong "0", so the new case stays short and uses the normal owned-car path. The helper probably leaves the car current before returning, just as the first test's explicit wait does. The reports are stored after it, keeping the first test's order of "car current, then report items".

The new case stores two items with the car's serial and a third with a foreign serial and plate. It then does what the first test does: show the hub, tap the report tab, slide the window, look up the list, and poll the count of the wrapped adapter. Because reports() unwraps any HeaderViewListAdapter, header rows never count. Both matching items use the same plate, and report() always gives the same examination time, so their rows read identically. The count is therefore the real check, and the row lookup only confirms the expected text appears.

Here is what happens with the current serial-matching filter. The items are serial 971234500786 twice and 971234500999 once. The expected count is 2, and a row reads "H78402  2026-12-02 09:30". A filter that broke after the first match would give 1 and time out. A filter that dropped serial matching would give 3. The file's opening comment lists what each test does, so I extend it with a sentence for the third test.

@@ -4,7 +4,8 @@
  * plus a last-check record. It waits for the conclusion and checks the date, then switches to the
  * report tab and expects exactly one listed report. The second test makes a shared car current,
  * taps the empty page's add view, opens the hub again from the intent that tap started, and
- * expects the report list on screen.
+ * expects the report list on screen. The third test stores two reports for the current car's serial
+ * and one for another box, and expects both of the car's reports, and only those, to be listed.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -156,6 +157,28 @@
 		assertTrue("the reports page is shown", VelneriaTestSupport.onScreen(again.findViewById(R.id.kjlv_report_list)));
 	}
 
+	@Test
+	public void listsEveryReportOfTheCar() {
+		// two reports carry this car's serial and a third belongs to another box: both of the car's are listed
+		GoloCars.current(support, "H78402", "belong", "0", "serial_no", "971234500786");
+		support.server.records.add("report_items", report("971234500786", "H78402"));
+		support.server.records.add("report_items", report("971234500786", "H78402"));
+		support.server.records.add("report_items", report("971234500999", "X11111"));
+		VehicleInspectionActivity screen = support.show(VehicleInspectionActivity.class);
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(screen.findViewById(R.id.txt_my_report));
+		VelneriaTestSupport.slide(screen.getWindow().getDecorView());
+		final ListView list = (ListView) screen.findViewById(R.id.kjlv_report_list);
+		assertNotNull("the report tab is shown", list);
+		VelneriaTestSupport.waitFor("both of the car's reports are listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return reports(list) != null && reports(list).getCount() == 2;
+			}
+		});
+		assertNotNull(VelneriaTestSupport.row(list, "H78402  2026-12-02 09:30"));
+	}
+
 	/**
 	 * Returns the adapter underneath any header or footer wrapper, so counts cover only the report
 	 * items. A null adapter fails the instanceof check and comes back as null.
